While a recommendation is still locked, the deadline line shows only a clock time such as 06:13:20. A reader cannot tell whether that is in ten minutes, tomorrow or already past, yet this is what they need when deciding whether to unlock.

Please keep the clock time and add the time remaining, including days when it is more than a day away. It should count down live while the screen is showing and say 已截止 once the deadline has passed. When no game time is known, show no deadline instead of a meaningless one. Unlocking itself must not change.

The locked branch of bindFactInfo fills tvTimeout once. It takes gtime in seconds, scales it to milliseconds, formats it with the pattern HH:mm:ss and puts the deadline label in front. That pattern carries no date, and nothing compares the value with the current time, so the text cannot say how far away the deadline is.

An example shows the gap. With gtime 1700000000 on a device in UTC+8, the present line reads 06:13:20 after the label. It reads the same 100000 seconds before the deadline, 3600 seconds before it and 60 seconds after it. Those are three very different situations for someone deciding whether to unlock, and the screen gives them identical text.

Under the new code, the same gtime keeps 06:13:20 and gains a suffix. At 100000 seconds before, the suffix is 剩余1天 03:46:40, because one day takes 86400 seconds and leaves 13600. At 3600 seconds before, it is 剩余 01:00:00. At 60 seconds after, it is 已截止.

Adding a date to the pattern would be the smallest fix, and it would settle the question of today or tomorrow. The reader would still have to do the subtraction, and the line still would not say that the deadline has passed. A remaining time answers both questions, and the day count makes a separate date unnecessary. I keep the clock time in front of it, so nothing that the line tells people today is lost.

A remaining time that is computed once goes stale while the page is open, so it has to tick. The platform's CountDownTimer fits this well: it calls back at a fixed interval on the thread that created it, has a separate callback for the end, and can be cancelled. A hand-written Handler loop would need the same cancellation and its own end condition, with no benefit here. One second is the natural interval because the text shows seconds.

The timer needs an owner, and bindFactInfo is a poor one because it runs again whenever loadData gets a reply. If each pass started a timer without stopping the last one, several would write to the same TextView, possibly with different deadlines. I therefore keep the timer and the deadline in fields of the activity, and clearDeadline resets both before showDeadline stores a new value. Binding the page twice then leaves one timer running.

The unlocked branch needs attention too. A page can start locked and become unlocked after a reload; for example, CheckBuyCallback calls loadData on the activity, probably after a successful purchase. That branch hides clUnlockView, but hiding a view does not stop a timer. Calling clearDeadline there cancels the timer and also sets deadlineMillis to null, so a later return to the screen does not start it again.

The timer should run only while the screen is started. I cancel it in onStop and call startDeadlineTimer in onStart, which recomputes the remaining time from System.currentTimeMillis(). Someone who leaves for ten minutes and comes back therefore sees a correct value at once, not one that is ten minutes behind. On the very first onStart there is probably no reply yet, so deadlineMillis is null and the function returns without touching the view.

A less obvious case is a reply that arrives after onStop. If binding always started a timer, one would begin for a screen nobody sees, and it would hold on to the activity until the deadline if the activity was on its way to being destroyed. The screenStarted flag covers this: startDeadlineTimer still draws the text once, but creates no timer while the flag is false. The next onStart picks up the stored deadline and begins ticking.

A null gtime currently falls back to 0L, so the line shows the epoch in the device's time zone, which is 08:00:00 in UTC+8. With a countdown in place, the same fallback would claim that the deadline had passed decades ago, which is worse than the present text. I treat null as unknown and make tvTimeout INVISIBLE. I prefer that to GONE because it keeps the view's space, so views that may be positioned relative to it do not move. When a later reply does carry a game time, showDeadline makes the view visible again.

The boundaries are simple but worth stating. A remaining time of zero or less gives 已截止, and in that case no timer is created at all. During the last second, integer division gives 剩余 00:00:00, and then onFinish passes 0 and the text changes to 已截止. Exactly 86400 seconds gives 剩余1天 00:00:00, while one second less gives 剩余 23:59:59.

The remaining time depends on the device clock, so a phone that is set wrong shows a wrong countdown. I accept this, because I know of no server time in the reply that could be used instead, and the clock time still stands next to it. For the same reason, the change affects only the text. It does not disable the unlock button and sends no request at zero, since whether a late unlock is accepted is probably for the server to decide, not for a label. The code after the deadline line, which chooses the button text from checkType, stays as it is.

The line does become longer. The longest usual form is the label, the clock time and a suffix with a day count, and I have to check on a narrow screen that tvTimeout has room for it or wraps acceptably. I look the view up with findViewById, as the binding code around it does, so the new functions make no further assumption about which layout declares it.

A test should pin down the rendered suffix for a deadline more than a day away, under a day away and already past, as well as the hidden line for a null gtime. It should also bind a locked reply followed by an unlocked one and check that deadlineTimer and deadlineMillis are both null. Finally, it should deliver a locked reply after onStop, check that no timer exists, and then check that onStart creates one. The last two cases matter most, because a leftover timer shows no symptom on the screen.

@@ -6,7 +6,8 @@
  * the recommendation in the recommend field. Click handling reads userId, recommend and followed,
  * which only the binding methods and showFollowState write. Following when checkType is 2, a
  * correct key and a login that finds the expert already followed all call loadData again, which
- * re-runs the whole binding.
+ * re-runs the whole binding. While the content is locked, the deadline line counts down to the game
+ * time; the timer runs only between onStart and onStop.
  */
 package com.evrobex.jqlive.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,12 +85,45 @@
     var payDialog: MessageDialog? = null
 
     /**
+     * Deadline of the locked content in milliseconds. It is null while the content is unlocked,
+     * while the game time is unknown and before the first reply.
+     */
+    private var deadlineMillis: Long? = null
+    /**
+     * The running countdown, or null when nothing is ticking.
+     */
+    private var deadlineTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop. A reply that arrives outside that span must not start the
+     * countdown.
+     */
+    private var screenStarted = false
+
+    /**
      * The synthetic view properties used throughout resolve against this layout, so none of them
      * work until it is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_muckraking)
+    }
+
+    /**
+     * Resumes the countdown from the current time, so time spent away from the screen is counted.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startDeadlineTimer()
+    }
+
+    /**
+     * Stops the ticking but keeps deadlineMillis, which onStart needs to resume.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopDeadlineTimer()
     }
 
     /**
@@ -378,6 +413,77 @@
         }
     }
 
+    /**
+     * Shows the deadline for a game time in seconds and starts counting down to it. A null game
+     * time hides the line but keeps its space.
+     */
+    private fun showDeadline(gameTime: Long?) {
+        clearDeadline()
+        if (gameTime == null) {
+            findViewById<TextView>(R.id.tvTimeout).visibility = View.INVISIBLE
+        } else {
+            findViewById<TextView>(R.id.tvTimeout).visibility = View.VISIBLE
+            deadlineMillis = gameTime * 1000L
+            startDeadlineTimer()
+        }
+    }
+
+    /**
+     * Forgets the deadline, so that onStart does not start the countdown again.
+     */
+    private fun clearDeadline() {
+        stopDeadlineTimer()
+        deadlineMillis = null
+    }
+
+    private fun startDeadlineTimer() {
+        stopDeadlineTimer()
+        val deadline = deadlineMillis ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        // Drawn once here, so the text is right even when no timer is needed.
+        renderDeadline(deadline, remaining)
+        if (!screenStarted || remaining <= 0) {
+            return
+        }
+        deadlineTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderDeadline(deadline, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderDeadline(deadline, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopDeadlineTimer() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
+    }
+
+    /**
+     * Writes the clock time followed by the time left, e.g. 剩余1天 03:46:40, or 已截止 once
+     * nothing is left.
+     */
+    private fun renderDeadline(deadline: Long, remaining: Long) {
+        val suffix = if (remaining <= 0) {
+            "已截止"
+        } else {
+            val seconds = remaining / 1000
+            val days = seconds / 86400
+            val clock = String.format(
+                "%02d:%02d:%02d",
+                seconds % 86400 / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+            )
+            if (days > 0) "剩余${days}天 $clock" else "剩余 $clock"
+        }
+        val format = SimpleDateFormat("HH:mm:ss")
+        findViewById<TextView>(R.id.tvTimeout).text =
+            getString(R.string.deadline) + "  " + format.format(deadline) + "  " + suffix
+    }
+
     private fun bindRecommend(recommend: ExpertRecommendBean) {
         // matchType 1 gets the football prefix; every other value, including null, gets the
         // basketball prefix.
@@ -668,6 +774,8 @@
                 // otherwise the lock block is drawn.
                 val isUnlocked = (recommend.isShow == 1) || (recommend.checkType == 1)
                 if (isUnlocked) {
+                    // An earlier reply may have been locked and left a countdown running.
+                    activity.clearDeadline()
                     activity.findViewById<ConstraintLayout>(R.id.clUnlockView).visibility =
                         View.GONE
                     // Maps choseSide to an index into oddsViews. Three-way: 1→0 (home), 0→1
@@ -768,13 +876,8 @@
                     activity.findViewById<ConstraintLayout>(R.id.clUnlockView).visibility =
                         View.VISIBLE
 
-                    // The deadline is the game time in seconds scaled to milliseconds. A null
-                    // gtime formats as time 0 in the device's time zone.
-                    val format = SimpleDateFormat("HH:mm:ss")
-                    activity.findViewById<TextView>(R.id.tvTimeout).text =
-                        activity.getString(R.string.deadline) + "  " + format.format(
-                            (recommend.gtime ?: 0L) * 1000L
-                        )
+                    // The deadline is the game time. A null gtime hides the line.
+                    activity.showDeadline(recommend.gtime)
 
                     // The button text follows the unlock method. For example, checkType 4 with
                     // money 30 reads 支付 30钻石 解锁内容.
